After an interstitial is closed, nothing requests the next one. The finished instance stays in place, so a later showImgAd or showVideoAd only hits an ad that has already been shown. Every Unity caller has to remember to load again after each close. An opt-in setting should fetch a fresh image or video ad as soon as the current one is closed. The default behaviour must stay as it is today.

Today both listeners treat onAdClose as a pure notification. They log and send "onAdClose" to ADAgent with "interstitialImg" or "interstitialVideo", and do nothing else. The show methods clear bLoadingImg or bLoadingVideo and then show whichever instance the last load created. After a close, that instance is spent, but it is still the one stored in imageInterstitialAd or vivoInterstitialAd. A new ad only arrives if Unity calls loadImgAd or loadVieoAd again. Some callers call Init and then show the image and video ads directly. Once those first ads are closed, such callers have nothing new to show unless they add their own reload.

The natural place to fix this is the close callback, since that is the moment the shown ad stops being useful. The alternative the code suggests is to load inside showImgAd and showVideoAd right after showAd. That would replace the instance reference while the ad is still on screen, and it would start a request before the user has finished with the current one. Reloading on close avoids both problems. I keep it opt-in through a boolean field bAutoReload, off by default, with a public setAutoReload(boolean) for the Java or Unity side to switch it on. With the flag off, every existing call sequence behaves exactly as now. One flag covers both kinds, because callers that want a ready interstitial after a close want it for both.

The reload goes through the existing loadImgAd and loadVieoAd rather than building new ads inline. That way the bLoadingImg and bLoadingVideo guards still apply. In the normal sequence the show method has already cleared the flag, so the close-triggered load proceeds. Unity might start its own load between show and close, for example from its onAdShow handler. In that case the flag is set again, and if that load is still pending when the close arrives, the automatic load logs and returns, so no duplicate request is made. The reload is placed after UnitySendMessage, so Unity still sees onAdClose before any later onAdReady or onAdFailed for the new request. ct is always set by the time a close can happen, because an ad can only be shown after Init has run. The class header comment stays accurate, since the flag handling itself is unchanged.

Example: Init, setAutoReload(true), showImgAd, then the user closes the ad. Under the present lines Unity receives onAdClose, bLoadingImg stays false, and imageInterstitialAd still points at the spent ad. Under the new lines Unity receives onAdClose. Then loadImgAd logs its load message, creates a new UnifiedVivoInterstitialAd with imageAdParams, calls loadAd and sets bLoadingImg to true. Without calling setAutoReload, the same sequence ends exactly as before. The video path works the same way: it goes through loadVieoAd, which attaches mediaListener and calls loadVideoAd.

A test should check that, with the option off, onAdClose does not create a new instance. With it on, a close should trigger one load per kind. A close that arrives while a load is already pending should cause no second request.

@@ -31,6 +31,20 @@
     boolean bLoadingVideo=false;
     boolean bLoadingImg = false;
 
+    /**
+     * When set, closing an image or video ad starts loading the next one of the same kind.
+     * Off by default, so callers that reload themselves see no change.
+     */
+    boolean bAutoReload = false;
+
+    /**
+     * Enables or disables loading a fresh ad as soon as the shown one is closed. The reload goes
+     * through loadImgAd or loadVieoAd, so it is skipped while a load of that kind is pending.
+     */
+    public void setAutoReload(boolean enable){
+        bAutoReload = enable;
+    }
+
     Activity ct;
 
     /**
@@ -106,6 +120,10 @@
         public void onAdClose() {
             Log.d(TAG, "插屏广告展示=======onAdClose");
             UnityPlayer.UnitySendMessage("ADAgent", "onAdClose" , "interstitialImg");
+
+            if(bAutoReload){
+                loadImgAd();
+            }
         }
     };
 
@@ -147,6 +165,10 @@
         public void onAdClose() {
             Log.d(TAG, "插屏视频广告展示=======onAdClose");
             UnityPlayer.UnitySendMessage("ADAgent", "onAdClose" , "interstitialVideo");
+
+            if(bAutoReload){
+                loadVieoAd();
+            }
         }
     };
 
